A profile can only be loaded for the enterprise that is already saved as current. To move a user to another enterprise, a caller has to overwrite the saved id first, and if the load then fails, the app is left pointing at an enterprise whose profile never arrived.

Callers of the online user data class should be able to ask for a switch to a given enterprise. It should become current only after its own profile has loaded. If another profile comes back, the caller gets none, and the cached profile and current enterprise stay. Failed requests raise the usual errors, and ordinary loading is unchanged.

Today loadUserProfile takes no argument, and both requests behind it read mUserCache!!.enterpriseId. The first goes through tokenResponse, and the second goes through nonPrimaryLoggedUser when the returned user is an admin or a professional. The cached id is therefore the only input that decides which enterprise the server is asked about, so anyone who wants another enterprise has to change the cache before the request is made.

That order is the weak point. Suppose the cache holds "324" and the user picks "871". A caller has to save "871" and then call loadUserProfile. If the response is a 500, an exception is thrown and no profile is cached, but the saved id is already "871". The cached profile and the current id now disagree, and every later load asks for "871" until someone puts the old value back.

I want the id to travel as an argument and be saved last. The new switchEnterprise takes "871", sends it in the requests, and calls saveCurrentEnterpriseId only after getProfileFromResponse has returned. With the same 500 the exception still reaches the caller, but the cache keeps "324". With a good profile for "871", the profile is cached first and "871" becomes current afterwards.

The alternative that the present code suggests is to save the new id, call loadUserProfile and restore the old id in a catch block. I reject it because other code can read the wrong current id while the request is running, and because a process killed in between never reaches the restore. Passing the id as an argument needs no rollback at all.

To share the request sequence, I separate fetching from caching. A private requestUserProfile holds the first request, the shouldLoadNonPrimaryAccount check and the optional second request, and it returns the final Response<String>. loadUserProfile passes null to it and hands the result to getProfileFromResponse, so an ordinary load still sends the cached id in the same order and caches the same response as now. nonPrimaryLoggedUser has to return the response instead of a parsed profile, which also lets its two identical requests become one.

An HTTP success alone is not enough for a switch. The server may answer with a profile for a different enterprise, for instance when the user has lost access to the one requested. Saving the requested id next to such a profile would recreate the mismatch I am trying to avoid. So isProfileOfEnterprise reads the body before anything from it is cached, and it requires isSuccessAuth, a currentEnterpriseId equal to the requested id, and an entry for that id in the enterprise map. If the request for "871" returns a profile whose currentEnterpriseId is "324", switchEnterprise returns null, and both the cached profile and the saved id stay as they are.

I return null for that case because the request itself worked and there is simply no profile to hand over, and UserProfile? already allows it. Unsuccessful responses skip the check, so getProfileFromResponse turns them into the exception that ExceptionManager picks for the user-profile case. A caller can thus tell a refused switch from a failed request without a new error type. An empty body parses to null in isProfileOfEnterprise, so it also counts as a refused switch.

Admins need some care. When an admin has no current enterprise, nonPrimaryLoggedUser saves the raw admin profile, sets the admin flag and stores "324" as the current id, so that the second request has something to send. If the admin asks for "871" in that state, storing "324" would be wrong, because a refused switch would then have changed the current enterprise. I store the default only when no enterprise was requested. The second request carries "871", and after a refusal the saved id is still empty.

The other two seeding steps stay in place for a requested switch. If they were skipped, a successful switch would leave a non-empty id behind, the isNullOrEmpty condition would no longer hold, and the admin profile might never be stored. The consequence is that an admin without a current enterprise can have the admin profile and flag written even when the switch is refused. Both values describe the admin, not the enterprise, and the next ordinary load would write them again anyway, so I accept that.

refreshLoginToken already contains the lookup I need: it maps enterprisesMap and checks whether the caller's enterpriseId has an entry. I move this lookup into listsEnterprise and use it in both places, so that the two checks cannot drift apart in what counts as listed. The parameter remains nullable because refreshLoginToken passes a String?, and a missing entry still leads to the same deleteEnterprise branch as before.

The constructor keeps its five parameters, so UserDataFactory and UserOnlineDataImpl, which both build this class with five arguments, compile as they do now. The switch is a public function on the class itself and not an override, since the UserOnlineDataNonRx interface does not declare it. A caller that only holds the interface type cannot reach it yet. Whether the interface should offer it as well still has to be checked with the code that would trigger a switch.

Tests should use a fake UserRetrofitData and a cache that starts at "324". A matching profile for "871" must be cached and leave "871" current. An unsuccessful response must throw and leave "324", and a profile for another enterprise must give null with no saveUserProfile call. For an admin with an empty cached id, the second request must carry "871", and "324" must never be saved during the switch. One more case should pin the ordinary path: loadUserProfile for that same admin still stores "324" and sends it in the second request.

@@ -2,7 +2,8 @@
  * Performs blocking login, logout and profile calls through mUserRetrofitData and writes their
  * results into mUserCache, the session manager and the Room database. Profile loading builds a
  * cookie-style auth string from the session bearer token, strips the "while(1);" text from the
- * body, parses it with Gson and then caches user flags and enterprise details. refreshLoginToken
+ * body, parses it with Gson and then caches user flags and enterprise details. switchEnterprise
+ * does the same for a given enterprise and makes it the current one on success. refreshLoginToken
  * ties these together: it logs in again by the stored account type, runs the version check and
  * reloads the profile. When a step fails, it signs the user out through mUserCache and a
  * broadcast. Several paths dereference mUserCache with !!, so they need a non-null cache.
@@ -108,16 +109,42 @@
 
     @Throws(GeneralError::class, IOException::class)
     override fun loadUserProfile(): UserProfile? {
+        return getProfileFromResponse(requestUserProfile(null))
+    }
+
+    /**
+     * Loads and caches the profile of enterpriseId, then saves that id as the current enterprise.
+     * Returns null and keeps the cached profile and current enterprise when the response is not an
+     * authenticated profile of that enterprise; a failed request throws as in loadUserProfile.
+     */
+    @Throws(GeneralError::class, IOException::class)
+    fun switchEnterprise(enterpriseId: String): UserProfile? {
+        val response = requestUserProfile(enterpriseId)
+        // An unsuccessful response is left to getProfileFromResponse, which throws for it.
+        if (response.isSuccessful && !isProfileOfEnterprise(response, enterpriseId)) {
+            return null
+        }
+        val userProfile = getProfileFromResponse(response)
+        // Saved last, so a failure above leaves the previous enterprise current.
+        mUserCache!!.saveCurrentEnterpriseId(enterpriseId)
+        return userProfile
+    }
+
+    /**
+     * Fetches the profile without caching it; a null requestedEnterpriseId means the current one.
+     */
+    @Throws(GeneralError::class, IOException::class)
+    private fun requestUserProfile(requestedEnterpriseId: String?): Response<String> {
         // The first request carries isNonPrimaryUser(), read from the previously saved profile
         // JSON. If the returned user is admin or professional, a second request with the
         // non-primary flag forced to true replaces it. A failed first response throws from
         // shouldLoadNonPrimaryAccount before anything is cached.
-        val response = tokenResponse(formattedAuthToken())
+        val response = tokenResponse(formattedAuthToken(), requestedEnterpriseId)
 
         return if (shouldLoadNonPrimaryAccount(response))
-            nonPrimaryLoggedUser(formattedAuthToken(), response)
+            nonPrimaryLoggedUser(formattedAuthToken(), response, requestedEnterpriseId)
         else
-            getProfileFromResponse(response)
+            response
     }
 
     @Throws(GeneralError::class, IOException::class)
@@ -128,11 +155,10 @@
     }
 
     /**
-     * The enterprise id comes from mUserCache at call time, so values saved just before, as in
-     * nonPrimaryLoggedUser, are sent.
-     */
-    private fun tokenResponse(authToken: String): Response<String> =
-            mUserRetrofitData.getUserProfile(authToken, mUserCache!!.enterpriseId, isNonPrimaryUser())
+     * Sends requestedEnterpriseId if there is one, otherwise the id mUserCache holds at call time.
+     */
+    private fun tokenResponse(authToken: String, requestedEnterpriseId: String?): Response<String> =
+            mUserRetrofitData.getUserProfile(authToken, requestedEnterpriseId ?: mUserCache!!.enterpriseId, isNonPrimaryUser())
 
     private fun signUpTokenResponse(): Response<String> = mUserRetrofitData.getSignUpUserProfile()
 
@@ -155,27 +181,42 @@
     }
 
     /**
-     * Both branches send the same request with the non-primary flag set to true; the admin branch
-     * only adds cache seeding first.
+     * Repeats the request with the non-primary flag set to true; for an admin without a current
+     * enterprise it seeds the cache first.
      */
     @Throws(IOException::class, GeneralError::class)
-    private fun nonPrimaryLoggedUser(authToken: String, csrfTokenResponse: Response<String>): UserProfile? {
+    private fun nonPrimaryLoggedUser(authToken: String, csrfTokenResponse: Response<String>,
+                                     requestedEnterpriseId: String?): Response<String> {
         val userProfileFromJson = getUserProfileFromJson(csrfTokenResponse)
-        return if (userProfileFromJson.user?.isAdmin == true || userProfileFromJson.user?.isAdminActingAsPrimary == true) {
-            /* Admin without a current enterprise: keep the admin profile, flag the admin and use the default enterprise */
+        if (userProfileFromJson.user?.isAdmin == true || userProfileFromJson.user?.isAdminActingAsPrimary == true) {
+            /* Admin without a current enterprise: keep the admin profile, flag the admin and, if none is requested, use the default enterprise */
             if (mUserCache?.enterpriseId.isNullOrEmpty()) {
                 val csrfTokenResponseString = csrfTokenResponse.body()
                 // Stores the raw body with its "while(1);" text removed as the admin profile.
                 mUserCache?.saveAdminUserProfile(formatTokenResponse(csrfTokenResponseString!!))
                 mUserCache?.setIsAdmin(true)
-                // Written before the request below reads mUserCache!!.enterpriseId, so that
-                // request carries this id; otherwise it would send the empty one.
-                mUserCache?.saveCurrentEnterpriseId("324")
+                if (requestedEnterpriseId == null) {
+                    // Written before the request below reads mUserCache!!.enterpriseId, so that
+                    // request carries this id; otherwise it would send the empty one.
+                    mUserCache?.saveCurrentEnterpriseId("324")
+                }
             }
-            getProfileFromResponse(mUserRetrofitData.getUserProfile(authToken, mUserCache!!.enterpriseId, true))
-        } else {
-            getProfileFromResponse(mUserRetrofitData.getUserProfile(authToken, mUserCache!!.enterpriseId, true))
-        }
+        }
+        return mUserRetrofitData.getUserProfile(authToken, requestedEnterpriseId ?: mUserCache!!.enterpriseId, true)
+    }
+
+    /**
+     * Parses without caching; an empty body or a failed authentication gives false.
+     */
+    private fun isProfileOfEnterprise(csrfTokenResponse: Response<String>, enterpriseId: String): Boolean {
+        val userProfile: UserProfile? = Gson().fromJson(parseTokenResponse(csrfTokenResponse), UserProfile::class.java)
+        return userProfile != null && userProfile.isSuccessAuth &&
+                userProfile.currentEnterpriseId == enterpriseId && listsEnterprise(userProfile, enterpriseId)
+    }
+
+    private fun listsEnterprise(userProfile: UserProfile, enterpriseId: String?): Boolean {
+        val enterprises = mEnterpriseDetailsMapperImpl.mapNetworkHashMapToDbHashMap(userProfile.enterprisesMap)
+        return enterprises?.get(enterpriseId) != null
     }
 
     @Throws(GeneralError::class)
@@ -378,12 +419,9 @@
                         // A professional account whose enterprise is still listed refreshes like
                         // any other account.
                         if (checkProfessionalAccount != null && checkProfessionalAccount.isProfessionalAccount) {
-                            val currentEnterprises = mEnterpriseDetailsMapperImpl.mapNetworkHashMapToDbHashMap(userProfile.enterprisesMap)
                             // Looks up the caller's enterpriseId among the enterprises of the
                             // freshly loaded profile.
-                            val currentEnterprise = currentEnterprises?.get(enterpriseId)
-
-                            if (currentEnterprise == null) {
+                            if (!listsEnterprise(userProfile, enterpriseId)) {
                                 // The missing enterprise is deleted from the database, and sync
                                 // stops for an Account built the same way as in
                                 // doLoginDependingOnType. A broadcast then tells the app.
